Reply rows in the evaluation detail screen cannot be tapped. The adapter shows each reply's avatar, nickname, time and text, but the screen that owns it has no way to learn that the user tapped a reply, for example to answer it, or tapped the replier's avatar, for example to open that user's profile. The screen should be able to register an optional handler that receives the tapped reply and its position, with avatar taps reported separately from row taps. Screens that register nothing should behave exactly as they do today.

Today the adapter is display-only. onCreateViewHolder inflates the row, the holder constructor binds its fields through ButterKnife, and bindView fills the avatar through Glide, the nickname, the formatted post time and the content, then toggles mBottomView for the last row. Nothing in the holder registers a click listener on itemView or on mUserHead, so a tap on a reply goes nowhere. The detail activity creates the adapter with just a context and keeps it in a field. With no hook on the adapter, the activity cannot react to a tap without reaching into the holders itself.

I want a small listener interface nested in the adapter with two callbacks. onReplyClick covers a tap anywhere on the row and onUserClick covers a tap on the avatar. Both receive the EvaluationReplyBean and its position. A setter stores one listener in a field, and the listener may stay null. Splitting avatar from row matters because the natural actions differ: answering a reply versus opening the replier's profile. Because the avatar consumes its own tap, that tap does not also fire the row callback.

Where to register the view listeners is the main choice. bindView is the obvious spot because it already fills every view on each bind and already calls getItem(position). But registering there would allocate two new listener objects on every bind. Worse, they would capture the position passed to onBindViewHolder, and that position can go stale if the list changes without a rebind. So I register both listeners once in the holder constructor, right after ButterKnife.bind, so mUserHead is already set. At tap time they ask the holder for getAdapterPosition(), which follows the adapter's current state instead of the value from the last bind. I use anonymous View.OnClickListener classes rather than lambdas to stay safe about the language level. View is already imported, so no new import is needed.

Both listeners funnel into one private dispatch method on the holder. It returns early when no listener is set. It also returns early when getAdapterPosition() gives RecyclerView.NO_POSITION, which happens for a holder whose item is being removed or before a layout pass. Finally it returns when the position is not below getItemCount(), as a guard against a list that has shrunk. Otherwise it reads the item through the enclosing adapter's getItem, the same way bindView does, and calls the matching callback. The inner class reaches mOnReplyClickListener directly, just as it already reaches context and getItemCount.

Callers keep working. The constructor signature is unchanged, so new EvaluationReplyAdapter(this) in the detail activity compiles as before. With no listener set, a tap hits the early return and nothing happens, matching current behaviour. One difference is that setting a click listener makes itemView and the avatar clickable whether or not an adapter listener exists. The visible effect depends on the row layout's background and is probably none for a plain background, though that still has to be checked against the layout.

An example with five replies. Today, tapping the row at position 2 does nothing, and tapping the avatar at position 4 does nothing either. With a listener registered, the row tap calls onReplyClick(item at 2, 2). The avatar tap at position 4 calls onUserClick(item at 4, 4) and not onReplyClick. If the screen never calls the setter, both taps still do nothing.

A staler case: a holder was last bound at position 3, and the list then changes through the base adapter's update path. A tap that happens before the next bind reports the position the adapter now holds for that holder, not 3. If the holder's item is gone, the tap reports NO_POSITION and is dropped rather than handing over the wrong reply. How the base adapter notifies changes is not something I rely on; the guard covers both cases.

Tests should pin down four things. A row tap with a listener yields onReplyClick with the bound item and position. An avatar tap yields only onUserClick. Taps with no listener set are harmless. A tap on a holder whose adapter position is NO_POSITION triggers neither callback. The class comment at the top lists what each row shows, so I extend it to mention the optional tap handling.

@@ -3,7 +3,8 @@
  * reply text. onCreateViewHolder inflates a row layout, and the holder's constructor binds its
  * view fields through ButterKnife. onBindViewHolder runs the base adapter's binding first and then
  * calls bindView, which reads the item for that position from the enclosing adapter and fills
- * every view. A bottom view is shown only under the last row.
+ * every view. A bottom view is shown only under the last row. Taps on a row or on its avatar are
+ * passed, with the item and its current position, to an optional listener set by the screen.
  */
 package com.zallenia.reee.adapter;
 
@@ -29,6 +30,21 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class EvaluationReplyAdapter extends BaseRecyclerAdapter<EvaluationReplyAdapter.EvaluationReplyAdapterHolder, EvaluationReplyBean> {
+
+    // Receives taps on reply rows. A tap on the avatar goes to onUserClick only; a tap anywhere
+    // else on the row goes to onReplyClick.
+    public interface OnReplyClickListener {
+        void onReplyClick(EvaluationReplyBean item, int position);
+
+        void onUserClick(EvaluationReplyBean item, int position);
+    }
+
+    private OnReplyClickListener mOnReplyClickListener;
+
+    // Passing null stops reporting taps.
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mOnReplyClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(EvaluationReplyAdapterHolder holder, int position) {
@@ -58,6 +74,20 @@
         public EvaluationReplyAdapterHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per holder; the position is looked up when tapped, because the
+            // holder may have been reused for another item since it was created.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+            mUserHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(true);
+                }
+            });
         }
 
         public void bindView(int position) {
@@ -92,5 +122,22 @@
             mBottomView.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
 
         }
+
+        private void dispatchClick(boolean onUser) {
+            if (mOnReplyClickListener == null) {
+                return;
+            }
+            // NO_POSITION while the item is being removed or before the next layout pass.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            EvaluationReplyBean item = getItem(position);
+            if (onUser) {
+                mOnReplyClickListener.onUserClick(item, position);
+            } else {
+                mOnReplyClickListener.onReplyClick(item, position);
+            }
+        }
     }
 }
